Many shared statuses in CommonStatus carry the same code, so text built from the code alone loses which one was meant. A login timeout and a profile selection timeout both read as TIMEOUT, and a close-menu result reads as OK. Only reference identity separates them, and that cannot be written to a log or a metric. Callers need a readable label that says which shared status they hold, and a way to learn which shared statuses a given code may stand for. Existing constants, their codes and their identity must stay as they are.

CommonStatus holds shared Status instances, each built from one StatusCode and nothing else. The header comment says outright that ERROR, FAILURE, GENERIC_FAILURE and UNKNOWN_ERROR all carry ERROR_UNKNOWN, and that only reference identity separates them. That works inside a running process, where a `when` can compare references. It stops working as soon as a status has to become text, because the instance does not know which constant it is.

The need is practical, because callers do turn statuses into text. MslAgent and DeviceAuthAgent, for example, report `status.getStatusCode().name` together with the numeric value of the code. For any status that shares its code, that pair is the same whichever constant was passed in. The distinction the constants were created for is lost exactly where someone would want to read it later.

LOGIN_TIMEOUT shows the loss clearly. It is built with StatusCode.TIMEOUT, and its comment says that it shares the code with TIMEOUT and SELECT_PROFILE_TIMEOUT. Today `LOGIN_TIMEOUT.getStatusCode().name` gives "TIMEOUT", and so does the same expression on the other two. With a label that includes the constant name, LOGIN_TIMEOUT becomes "LOGIN_TIMEOUT(TIMEOUT)", while SELECT_PROFILE_TIMEOUT becomes "SELECT_PROFILE_TIMEOUT(TIMEOUT)".

CLOSE_MENU is the more misleading case, since it carries StatusCode.OK. Its code name is "OK", so a record of it looks like an ordinary success. The label for it is "CLOSE_MENU(OK)", and the plain success constant gives "OK(OK)". The two account upgrade statuses have the same problem: missing data and a missing flow state are different faults, but both carry NGP_SIGNUP_INIT_BAD_RESPONSE. I want that stated next to the second one, because its comment does not mention the shared code at present.

The simplest idea would be to give every constant its own StatusCode. I rule that out because code-based checks such as isError() depend on the current codes, and the numeric values go into reports that something else probably reads. The codes are a contract, whereas the missing name is only a gap in what this object can tell its callers. The name therefore belongs beside the constants, and the codes stay untouched.

I also consider building each constant through a helper that takes its name and registers it. That would rewrite every declaration and still spell each name twice. A property delegate could pick up the name by itself, but a delegated property cannot be a @JvmField, so Java code that reads these fields directly would break. A single private table from instance to name leaves all the declarations alone.

The table has to be keyed by reference. I do not want to depend on how Status implements equals(), because if two statuses with one code ever compared as equal, an ordinary hash map would merge them and return the wrong name. IdentityHashMap from the standard library compares keys with reference equality, which is the same rule the header comment already describes. It also means that a new status with the TIMEOUT code is never mistaken for the shared TIMEOUT.

The position of the table matters as well. A Kotlin object initialises its properties in textual order, so a table that refers to the constants must come after them. I place it after PUSH_REVOKE_FAILED and record the rule in its comment. The table is filled once during the object's initialisation and only read afterwards, so lookups from several threads need no locking.

On top of the table I want three small functions. `nameOf` returns the constant name, or null when the status is not one of the shared ones. `describe` returns text for a log or a metric. `namesSharing` takes a StatusCode and lists the names behind it. All three are @JvmStatic, so that Java callers can use them as directly as they use the fields.

For `describe` I first think of printing a single word when the constant name and the code name are equal, so that TIMEOUT would not read "TIMEOUT(TIMEOUT)". That would create a new ambiguity, because a status that a caller builds itself with the TIMEOUT code is described as "TIMEOUT". Keeping both parts for every shared status makes the form of the text meaningful: parentheses mean a shared constant, and a bare code name means any other status. The repetition is a small price for that.

I leave the message out of `describe`. The header comment warns that a setMessage call on one of these objects changes it everywhere, so the message on a shared status may come from an unrelated holder. Putting it into a label would spread that confusion into the logs, and it could give one constant several labels over time. The constant name and the code are the parts that hold still.

`namesSharing` serves the person who starts from an existing record that contains only a code. For StatusCode.TIMEOUT it gives LOGIN_TIMEOUT, SELECT_PROFILE_TIMEOUT and TIMEOUT, and for ERROR_UNKNOWN it gives ERROR, FAILURE, GENERIC_FAILURE and UNKNOWN_ERROR. An identity map has no useful iteration order, so the result is sorted alphabetically. A code that no shared status carries gives an empty list. The function collects the names straight from the map entries, since copying the statuses into another map would bring equals() back in.

The weak spot is upkeep, because a new constant without a table entry has no name. The failure is mild: `nameOf` gives null and `describe` falls back to the code name, which is what callers report today. I put a reminder in the header comment, and a test can close the gap completely. It should walk the public static fields of type Status by Java reflection and check that `nameOf` returns each field's own name, which catches both a missing entry and a misspelt one. I would not use the same reflection at run time, because a plain table is cheaper and easier to read.

Further tests should pin the labels for CLOSE_MENU and LOGIN_TIMEOUT, the bare "TIMEOUT" for a freshly built NetflixStatus with that code, and the sorted list for ERROR_UNKNOWN. Existing callers need nothing, as constants such as CommonStatus.OK and CommonStatus.TIMEOUT keep their type, code and identity. Reports also stay as they are until a caller chooses to use the label. Whether the existing metrics should switch to it is a separate decision, because dashboards may group by the current code name.

@@ -2,16 +2,21 @@
  * Shared, fixed Status constants, each built with one code and no message. Many names share a
  * code: ERROR, FAILURE, GENERIC_FAILURE and UNKNOWN_ERROR all carry ERROR_UNKNOWN. Code-based
  * checks like isError() therefore treat those names alike, and only reference identity separates
- * them. Every holder sees the same object, so a setMessage or setShowMessage call on one of these
- * changes it everywhere it is used.
+ * them. nameOf() and describe() turn that identity into text for logs and metrics, and
+ * namesSharing() lists the names behind a code. Every holder sees the same object, so a setMessage
+ * or setShowMessage call on one of these changes it everywhere it is used.
+ *
+ * A new constant also needs an entry in the name table below the constants. Without one, nameOf()
+ * does not know it and describe() falls back to its code.
  */
 package com.netflix.mediaclient.android.app
 
 import com.netflix.mediaclient.StatusCode
+import java.util.IdentityHashMap
 
 /**
  * The platform's shared statuses. Each is its own instance, so two that share a code (OK and
- * CLOSE_MENU) still tell apart in a `when`.
+ * CLOSE_MENU) still tell apart in a `when`. Use [describe] to keep them apart in text as well.
  */
 object CommonStatus {
     @JvmField
@@ -53,6 +58,7 @@
 
     /**
      * Has the same code as OK, so getStatusCode() cannot separate it from OK; only identity can.
+     * In text, describe() gives CLOSE_MENU(OK) for this one and OK(OK) for OK.
      */
     @JvmField
     val CLOSE_MENU: Status = NetflixStatus(StatusCode.OK)
@@ -122,7 +128,8 @@
     val STATEFUL_ERROR: Status = NetflixStatus(StatusCode.MSL_ERROR)
 
     /**
-     * MSL_ERROR, STATEFUL_ERROR and MISSING_USER_ID_TOKEN share one code.
+     * MSL_ERROR, STATEFUL_ERROR and MISSING_USER_ID_TOKEN share one code. describe() gives each its
+     * own label, such as MISSING_USER_ID_TOKEN(MSL_ERROR).
      */
     @JvmField
     val MISSING_USER_ID_TOKEN: Status = NetflixStatus(StatusCode.MSL_ERROR)
@@ -155,7 +162,8 @@
     val LOGIN_FAILED: Status = NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
 
     /**
-     * Shares TIMEOUT with TIMEOUT and SELECT_PROFILE_TIMEOUT.
+     * Shares TIMEOUT with TIMEOUT and SELECT_PROFILE_TIMEOUT. describe() gives
+     * LOGIN_TIMEOUT(TIMEOUT), which tells the step that ran out of time.
      */
     @JvmField
     val LOGIN_TIMEOUT: Status = NetflixStatus(StatusCode.TIMEOUT)
@@ -197,7 +205,10 @@
     @JvmField
     val ACCOUNT_UPGRADE_MISSING_DATA: Status = NetflixStatus(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE)
 
-    /** An account upgrade configuration reply with no upgrade flow state. */
+    /**
+     * An account upgrade configuration reply with no upgrade flow state. Same code as
+     * ACCOUNT_UPGRADE_MISSING_DATA; only identity, and so describe(), separates the two.
+     */
     @JvmField
     val ACCOUNT_UPGRADE_MISSING_CONFIG: Status = NetflixStatus(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE)
 
@@ -236,4 +247,100 @@
 
     @JvmField
     val PUSH_REVOKE_FAILED: Status = NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
+
+    /**
+     * The constant name of each shared status, looked up by reference and never by equals() or by
+     * code. It has to stay below the constants, since an object sets its properties in textual
+     * order. It is only read after that, so lookups need no lock.
+     */
+    private val names: Map<Status, String> = IdentityHashMap<Status, String>().apply {
+        put(OK, "OK")
+        put(INTERNAL_ERROR, "INTERNAL_ERROR")
+        put(TIMEOUT, "TIMEOUT")
+        put(UNKNOWN_ERROR, "UNKNOWN_ERROR")
+        put(ERROR, "ERROR")
+        put(UNKNOWN, "UNKNOWN")
+        put(FAILURE, "FAILURE")
+        put(GENERIC_FAILURE, "GENERIC_FAILURE")
+        put(NOT_INITIALIZED, "NOT_INITIALIZED")
+        put(THROTTLED, "THROTTLED")
+        put(CLOSE_MENU, "CLOSE_MENU")
+        put(INVALID_RESPONSE, "INVALID_RESPONSE")
+        put(UNEXPECTED_RESPONSE, "UNEXPECTED_RESPONSE")
+        put(MISSING_DATA_ERROR, "MISSING_DATA_ERROR")
+        put(MISSING_ACCOUNT_DATA, "MISSING_ACCOUNT_DATA")
+        put(MISSING_REQUIRED_FIELDS, "MISSING_REQUIRED_FIELDS")
+        put(NO_NETWORK, "NO_NETWORK")
+        put(NETWORK_FAILURE, "NETWORK_FAILURE")
+        put(MEDIADRM_STATE_EXCEPTION, "MEDIADRM_STATE_EXCEPTION")
+        put(WIDEVINE_PLUGIN_IN_BAD_STATE, "WIDEVINE_PLUGIN_IN_BAD_STATE")
+        put(WIDEVINE_GENERIC_ERROR, "WIDEVINE_GENERIC_ERROR")
+        put(DRM_UNSUPPORTED_SCHEME, "DRM_UNSUPPORTED_SCHEME")
+        put(CRYPTO_UNSUPPORTED_SCHEME, "CRYPTO_UNSUPPORTED_SCHEME")
+        put(ESN_CREATION_FAILED, "ESN_CREATION_FAILED")
+        put(ESN_MIGRATION_NO_CONNECTIVITY, "ESN_MIGRATION_NO_CONNECTIVITY")
+        put(MSL_ERROR, "MSL_ERROR")
+        put(STATEFUL_ERROR, "STATEFUL_ERROR")
+        put(MISSING_USER_ID_TOKEN, "MISSING_USER_ID_TOKEN")
+        put(STATEFUL_AUTH_ERROR, "STATEFUL_AUTH_ERROR")
+        put(MSL_LEGACY_CRYPTO, "MSL_LEGACY_CRYPTO")
+        put(MSL_PROFILE_SWITCH_FAILED, "MSL_PROFILE_SWITCH_FAILED")
+        put(BLACKLISTED, "BLACKLISTED")
+        put(LOGOUT_FAILURE, "LOGOUT_FAILURE")
+        put(LOGIN_FAILURE, "LOGIN_FAILURE")
+        put(LOGIN_FAILED, "LOGIN_FAILED")
+        put(LOGIN_TIMEOUT, "LOGIN_TIMEOUT")
+        put(INELIGIBLE, "INELIGIBLE")
+        put(INCORRECT_PASSWORD, "INCORRECT_PASSWORD")
+        put(INCORRECT_PHONE_NUMBER, "INCORRECT_PHONE_NUMBER")
+        put(INCORRECT_USER_LOGIN_ID, "INCORRECT_USER_LOGIN_ID")
+        put(UNRECOGNIZED_EMAIL, "UNRECOGNIZED_EMAIL")
+        put(ACCOUNT_PASSWORD_NOT_SET, "ACCOUNT_PASSWORD_NOT_SET")
+        put(INACTIVE_SUBSCRIPTION, "INACTIVE_SUBSCRIPTION")
+        put(MISSING_GAMER_TOKEN, "MISSING_GAMER_TOKEN")
+        put(SIGNUP_REQUIRED, "SIGNUP_REQUIRED")
+        put(SIGNUP_CONFIRM_MISSING_DATA, "SIGNUP_CONFIRM_MISSING_DATA")
+        put(ACCOUNT_UPGRADE_MISSING_DATA, "ACCOUNT_UPGRADE_MISSING_DATA")
+        put(ACCOUNT_UPGRADE_MISSING_CONFIG, "ACCOUNT_UPGRADE_MISSING_CONFIG")
+        put(GUEST_ACCOUNT_NOT_CREATED, "GUEST_ACCOUNT_NOT_CREATED")
+        put(GUEST_ACCOUNT_MISSING_DATA, "GUEST_ACCOUNT_MISSING_DATA")
+        put(APP_UPDATE_REQUIRED, "APP_UPDATE_REQUIRED")
+        put(UNKNOWN_PROFILE, "UNKNOWN_PROFILE")
+        put(PROFILE_NOT_READY, "PROFILE_NOT_READY")
+        put(PROFILE_NOT_ACTIVATED, "PROFILE_NOT_ACTIVATED")
+        put(SELECT_PROFILE_TIMEOUT, "SELECT_PROFILE_TIMEOUT")
+        put(PIN_MISMATCH, "PIN_MISMATCH")
+        put(PUSH_REGISTER_FAILED, "PUSH_REGISTER_FAILED")
+        put(PUSH_REVOKE_FAILED, "PUSH_REVOKE_FAILED")
+    }
+
+    /**
+     * The constant name of [status], such as "LOGIN_TIMEOUT", or null when it is not one of the
+     * shared statuses. Another status that merely has the same code gets null too.
+     */
+    @JvmStatic
+    fun nameOf(status: Status): String? = names[status]
+
+    /**
+     * A label for logs and metrics: "LOGIN_TIMEOUT(TIMEOUT)" for a shared status, and the code name
+     * alone, "TIMEOUT", for any other. Both parts are kept even when they are equal, so the
+     * parentheses always mark a shared status. The message is left out, since another holder may
+     * have set it.
+     */
+    @JvmStatic
+    fun describe(status: Status): String {
+        val codeName = status.getStatusCode().name
+        val name = nameOf(status) ?: return codeName
+        return "$name($codeName)"
+    }
+
+    /**
+     * The names of the shared statuses that carry [code], in alphabetical order. Empty when none
+     * does.
+     */
+    @JvmStatic
+    fun namesSharing(code: StatusCode): List<String> =
+        names.entries
+            .mapNotNull { (status, name) -> name.takeIf { status.getStatusCode() == code } }
+            .sorted()
 }
